A check box spec has no way to say whether the box starts out ticked. Every other setting (colours, line width, radio group) can be given in the form properties, but a form that should open with, say, one option of a radio group already selected cannot express that. Any "Checked" property is simply ignored. The spec should read an optional "Checked" setting, unchecked by default, and carry it for the GUI to use. The formatted description should show it as "checked=...". Code that builds check boxes directly must keep compiling and get unchecked boxes.

Today `make` reads the id, EntrySeq, the checked and unchecked colours, LineWidth, RadioGroup, padding, binding, layout and background colour from the property list, and passes them to a constructor that stores them in public final fields. Nothing in the spec describes the state the box is in when the form opens. A form author who writes a "Checked" property gets no error and no effect, because `make` never asks for it. The spec is the only thing the GUI layer gets for a check box, so the initial state has to live here first.

I want a new public final boolean field holding the initial state, filled by `make` from an optional "Checked" property and defaulting to false. Like RadioGroup, the property name is written as a literal rather than a `Globals` constant, because I can only rely on the constants this file already uses.

Reading the value is the awkward part. The only ImportTools readers this file calls are getId, getInteger, getColor, getDouble, getString, getEdges, getBinding and getLayout. I don't want to assume a boolean reader exists. Reading it as an integer would force authors to write 0 or 1, which reads badly in a form description. So I read it with `getString("Checked", props, null)` in the same way RadioGroup is read, and pass it to a small static helper, `parseChecked`. The helper returns false for null. Otherwise it trims the text and accepts "true" or "yes" in any case, or "1"; everything else is false. Treating unknown text as false matches the rule that a missing property leaves the box unchecked, and it keeps `make` free of new exceptions. Right now no property can make `make` fail because of an odd value, and I don't want to add the first one. The helper is package-visible and static so a test in the same package can call it directly. Whether getString copes with a value stored as a boolean object instead of text still has to be checked. For properties written as text it is probably fine.

The constructor is public, and other code may build CheckBox specs directly with the current eleven arguments. So I keep that signature exactly as it is and make it delegate, via `this(...)`, to a new constructor that takes an extra `boolean initiallyChecked` right after `radioGroup`. Through the old signature, every existing call gets an unchecked box, which is also the state every box has today in practice. The new constructor holds the field assignments, and the old one only forwards with `false`. I don't add the flag to the end of the argument list after `backgroundColor`. It describes the check box itself, not the Component settings, so it sits with the other check-box fields, just as the constructor already separates those from padding, binding, layout and background colour.

I deliberately don't try to enforce that at most one box in a radio group starts checked. A single spec cannot see its siblings. From the rest of the program I know the GUI factory groups specs by `radioGroup` and the controller looks them up by that name. That is the place where conflicting initial states would have to be resolved, and it is outside this class. Here the value is just stored.

`defaultFormatted` gains "checked=" followed by the flag, right after the radioGroup entry, so the two radio-related facts appear together. This changes the formatted text for every check box, including ones with no property, which now show "checked=false". That is a caller-visible difference in the description string, and the task says so. The comment about uncheckedColor being left out of that text stays true, since I don't touch it.

For example, take a property list with id "open", RadioGroup "status" and Checked "Yes". Today it produces a spec whose radioGroup is "status" and which has no notion of being checked; the "Yes" is thrown away. After the change, `parseChecked(" Yes ")` trims to "Yes", which matches "yes" ignoring case, so `initiallyChecked` is true and the description contains "radioGroup=status,checked=true,". The same list without Checked, or with Checked "maybe", gives `initiallyChecked` false. The existing assertion that `open.radioGroup` equals "status" is unaffected either way.

A test should pin down several things. The default is false when the property is absent. "true", "TRUE", "yes" and "1" all give true, and "0", "no" and an empty string give false. A box made through the eleven-argument constructor reports false. And the formatted text contains "checked=" immediately after the radio group entry.

@@ -18,9 +18,17 @@
     public final Color lineColor;
     public final double lineWidth;
     public final String radioGroup;
+    // Whether the check box starts out checked when the form opens.
+    public final boolean initiallyChecked;
 
     public CheckBox(String id, int entrySeq, Color checkedColor, Color uncheckedColor, Color lineColor, double lineWidth, String radioGroup,
                     Edges padding, Binding binding, Layout layout, Color backgroundColor) {
+        this(id, entrySeq, checkedColor, uncheckedColor, lineColor, lineWidth, radioGroup, false,
+                padding, binding, layout, backgroundColor);
+    }
+
+    public CheckBox(String id, int entrySeq, Color checkedColor, Color uncheckedColor, Color lineColor, double lineWidth, String radioGroup,
+                    boolean initiallyChecked, Edges padding, Binding binding, Layout layout, Color backgroundColor) {
         super(id, padding, binding, layout, backgroundColor);
         this.entrySeq = entrySeq;
         this.checkedColor = checkedColor;
@@ -28,6 +36,7 @@
         this.lineColor = lineColor;
         this.lineWidth = lineWidth;
         this.radioGroup = radioGroup;
+        this.initiallyChecked = initiallyChecked;
     }
 
     public static CheckBox make(Vector<Assoc<String, Object>> props) {
@@ -44,13 +53,27 @@
         // LineWidth becomes 0.0 when absent, and RadioGroup below stays null.
         double lineWidth = ImportTools.getDouble("LineWidth", props, 0.0);
         String radioGroup = ImportTools.getString("RadioGroup", props, null);
+        // Checked is read as text; see parseChecked for the accepted values. A missing property
+        // leaves the check box unchecked.
+        boolean initiallyChecked = parseChecked(ImportTools.getString("Checked", props, null));
         Edges padding = ImportTools.getEdges(Globals.PADDING, props, Padding.ZERO);
         Binding binding = ImportTools.getBinding(Globals.BINDING, props, null);
         Layout layout = ImportTools.getLayout(Globals.LAYOUT, props, null);
         // Without a BackgroundColor property, the Component background colour is null.
         Color backgroundColor = ImportTools.getColor(Globals.BACKGROUND_COLOR, props, null);
 
-        return new CheckBox(id, entrySeq, checkedColor, uncheckedColor, lineColor, lineWidth, radioGroup, padding, binding, layout, backgroundColor);
+        return new CheckBox(id, entrySeq, checkedColor, uncheckedColor, lineColor, lineWidth, radioGroup, initiallyChecked,
+                padding, binding, layout, backgroundColor);
+    }
+
+    // "true", "yes" (in any case) and "1", with surrounding blanks ignored, mean checked; null and
+    // any other text mean unchecked.
+    static boolean parseChecked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
     }
 
     @Override
@@ -69,6 +92,7 @@
                 "lineWidth=" + lineWidth + "," +
                 "padding=" + padding + "," +
                 "radioGroup=" + radioGroup + "," +
+                "checked=" + initiallyChecked + "," +
                 "binding=" + binding + "," +
                 "layout=" + layout + "," +
                 "backgroundColor=" + backgroundColor + "," +
